The month grid builder trusts its first-day-of-week argument completely. A value outside 1 to 7 makes it misbehave. With 0, the trailing-days loop can never reach its stop weekday, so it keeps adding dates until memory runs out. With 8, it quietly acts like 1.

The leading and trailing padding is also worked out by trial loops that are hard to check by eye. Rework the padding so the counts are plain to verify, with the same grids as today for valid input. An out-of-range first day of the week, including 8, should now fail at once with a clear IllegalArgumentException.

Today `buildMonthGrid` pads the month in two stages, and each stage finds its length by searching rather than by computing it. For the leading days it takes `start` from the 1st's weekday and adds 7 when that is below `firstDayOfWeek`. It then walks `i` from `start` down to 1, asks for `cal.plusDays(-i + firstDayOfWeek)`, keeps each result earlier than the 1st, and breaks on the first one that is not. The trailing days work the same way. `d` is the weekday just before `firstDayOfWeek`, and an unbounded `for (int i = 1; ; i++)` adds days after `lastDay` until one lands on `d`.

The unbounded loop is where the real danger sits. It ends only if some date's `getWeekDay()` equals `d`, and date4j numbers weekdays 1 (Sunday) to 7 (Saturday). With `firstDayOfWeek` of 0, `d` becomes -1. The `d == 0` wrap does not catch it, `lastDay.getWeekDay() != d` is always true, and the loop keeps appending dates forever. Any value from 9 upward gives a `d` of 8 or more and the same endless growth. Nothing in the method rejects such a value, so one bad setting hangs the view and eventually runs out of memory.

The leading loop has a quieter oddity. For 8 it always adds 7 to `start` and ends up with the same dates as for 1, and `d` is also 7. So 8 is silently accepted as Sunday. That is no behaviour anyone should rely on. It also shows the two stages only agree by accident of how the offsets fall, not because the method knows what a week start is.

Both padding counts have a closed form. Let w be the 1st's weekday and f be `firstDayOfWeek`. The leading loop keeps offsets from f minus the adjusted start up to -1, so it adds the adjusted start minus f days. That is w minus f when w is at least f, and w plus 7 minus f otherwise, which is exactly (w − f + 7) % 7. The trailing loop adds days until it reaches the weekday just before f, and adds nothing when the month already ends there. That count is (last − w′ + 7) % 7, where last is f − 1 wrapped to 7 and w′ is `lastDay`'s weekday. Both counts lie between 0 and 6.

I will put these two formulas in two small private helpers that take weekday numbers. Each padding stage then becomes a counted loop with a known bound. The leading loop adds `cal.plusDays(-i)` for `i` from the count down to 1, so the dates still come out oldest first, as the current offsets do. The trailing loop adds `lastDay.plusDays(i)` for `i` from 1 to its count. Neither padding loop can run past six iterations, whatever the weekday arithmetic does.

I considered keeping the loops and only bounding the trailing one at seven steps. That would stop the hang, but it would still accept garbage and return a grid that does not start on any real week start. Validating up front is the honest answer. `firstDayOfWeek` must lie in 1 to 7, and anything else throws an IllegalArgumentException whose message names the value. This is the one change callers can notice. A caller passing 0 or 9 gets an exception instead of a hang, and a caller passing 8 gets an exception instead of a Sunday-start grid. Valid week starts are certainly what the settings-driven callers mean to pass, so they are unaffected.

I will not add a check on `month`. The `DateTime` constructor probably rejects a month of 13 on its own. A second check of mine would change which exception such a call gets, and nothing here asks for that.

The `showOtherDates` block keeps its arithmetic. Leading, month and trailing days together always make whole weeks. The longest case is 6 leading days plus 31 days plus 5 trailing days, which is 42. So `b` is at most 6 and `needed` is never negative, and its comment about 35 dates becoming 42 stays true. The one line I touch there is `lastCalendarDate`. Instead of casting the last list element, I can name it directly as `lastDay.plusDays(trailing)`, which is the same date. With the list now declared as `ArrayList<DateTime>` inside the method, the cast on `dates.get` would be pointless anyway.

The return type stays a raw `ArrayList`. A typed list is still assignable to whatever raw or typed variable the grid adapter and fragment store it in, so those calls compile and receive the same contents.

A worked example. January 2023 begins on a Sunday (weekday 1) and its 31st is a Tuesday (weekday 3). With `firstDayOfWeek` 2, the current code sets `start` to 8 and tries offsets -6 through 1. It keeps -6 to -1, December 26 to 31, and breaks at 0. It then sets `d` to 1 and walks from February 1 to February 5, a Sunday, adding five days, for 42 dates. The new code computes (1 − 2 + 7) % 7 = 6 leading days and (1 − 3 + 7) % 7 = 5 trailing days, the same dates in the same order.

With `firstDayOfWeek` 1, both versions add no leading days and four trailing days, February 1 to 4, for 35 dates. If `showOtherDates` is set, `needed` is 7. `lastCalendarDate` was the list's last element, February 4, and is now `lastDay.plusDays(4)`, also February 4, so February 5 to 11 follow either way.

The comments need care. The old remark that "we do not let firstDayOfWeek to be greater" and the note about offsets running from `firstDayOfWeek - start` describe loops that no longer exist. So does the line calling the trailing loop unbounded, so all of them go. In their place go short comments on what each padding stage means, and helper javadocs that state the 1 to 7 numbering and the 0 to 6 result. The method's javadoc gains the parameter range, the exception, and the six-week target of `showOtherDates`.

A test should check that, for every `firstDayOfWeek` from 1 to 7 and every month of some year, the grid starts on `firstDayOfWeek`. The grid should end on the weekday before it, have a length that is a multiple of 7, contain each day of the month once in order, and have exactly 42 entries when `showOtherDates` is true. It should also pin 0, 8 and -1 to IllegalArgumentException, and compare January 2023 with Monday start against the 42 dates above.

@@ -67,27 +67,25 @@
 
   /**
    * Dates for a month view: leading days back to firstDayOfWeek, every day of the month, trailing
-   * days to the week's end, and with showOtherDates more days.
+   * days to the week's end, and with showOtherDates more days up to six full weeks.
+   *
+   * @param firstDayOfWeek 1 (Sunday) to 7 (Saturday), numbered as DateTime.getWeekDay() is
+   * @throws IllegalArgumentException if firstDayOfWeek is outside 1 to 7
    */
   public static ArrayList buildMonthGrid(
       int month, int year, int firstDayOfWeek, boolean showOtherDates) {
-    ArrayList dates = new ArrayList<>();
+    if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+      throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+    }
+    ArrayList<DateTime> dates = new ArrayList<>();
     DateTime cal = new DateTime(year, month, 1, 0, 0, 0, 0);
     DateTime lastDay = cal.plusDays(cal.getNumDaysInMonth() - 1);
 
-    // inserting days of previous month, we do not let firstDayOfWeek to be greater than from the
-    // current month
-    int start = cal.getWeekDay();
-    // Offsets run from firstDayOfWeek - start up to firstDayOfWeek - 1. Only dates before the 1st
-    // are added, and the first date that is not earlier stops the loop.
-    if (start < firstDayOfWeek) start += 7;
-    for (int i = start; i > 0; i--) {
-      DateTime newDate = cal.plusDays(-i + firstDayOfWeek);
-      if (newDate.compareTo(cal) < 0) {
-        dates.add(newDate);
-      } else {
-        break;
-      }
+    // Days of the previous month back to the nearest firstDayOfWeek, oldest first; none when the
+    // 1st already falls on it.
+    int leading = leadingDays(cal.getWeekDay(), firstDayOfWeek);
+    for (int i = leading; i > 0; i--) {
+      dates.add(cal.plusDays(-i));
     }
 
     // loop from first day to last day
@@ -96,18 +94,11 @@
       dates.add(newDate);
     }
 
-    // insert extra days to fill up in the end, but don't go further than the first day found for
-    // the first week of the month when we use start day of first week to be greater than 1
-    int d = firstDayOfWeek - 1;
-    // d is the weekday just before firstDayOfWeek, wrapping 1 to 7. Trailing days stop on it.
-    if (d == 0) d = 7;
-    if (lastDay.getWeekDay() != d) {
-      // Unbounded loop that ends only when an added date's z() equals d.
-      for (int i = 1; ; i++) {
-        DateTime newDate = lastDay.plusDays(i);
-        dates.add(newDate);
-        if (newDate.getWeekDay() == d) break;
-      }
+    // Days of the next month up to the weekday just before firstDayOfWeek, so the last row is a
+    // full week; none when the month already ends on that weekday.
+    int trailing = trailingDays(lastDay.getWeekDay(), firstDayOfWeek);
+    for (int i = 1; i <= trailing; i++) {
+      dates.add(lastDay.plusDays(i));
     }
 
     if (showOtherDates) {
@@ -116,7 +107,7 @@
       int b = a / 7;
       int c = 6 - b;
       int needed = c * 7;
-      DateTime lastCalendarDate = (DateTime) dates.get(dates.size() - 1);
+      DateTime lastCalendarDate = lastDay.plusDays(trailing);
       for (int i = 1; i <= needed; i++) {
         DateTime newDate = lastCalendarDate.plusDays(i);
         dates.add(newDate);
@@ -126,6 +117,23 @@
     return dates;
   }
 
+  /**
+   * Days shown before the 1st of the month: how far weekDay lies after firstDayOfWeek, 0 to 6.
+   * Both are numbered as DateTime.getWeekDay() is, 1 (Sunday) to 7 (Saturday).
+   */
+  private static int leadingDays(int weekDay, int firstDayOfWeek) {
+    return (weekDay - firstDayOfWeek + 7) % 7;
+  }
+
+  /**
+   * Days shown after the last of the month, so the grid ends on the weekday just before
+   * firstDayOfWeek, 0 to 6. Both are numbered 1 (Sunday) to 7 (Saturday).
+   */
+  private static int trailingDays(int weekDay, int firstDayOfWeek) {
+    int lastWeekDay = firstDayOfWeek == 1 ? 7 : firstDayOfWeek - 1;
+    return (lastWeekDay - weekDay + 7) % 7;
+  }
+
   /** The moment in General.timeZone, so DST_OFFSET reads that zone's daylight saving. */
   public static Calendar toCalendar(long millis) {
     Calendar calendar = Calendar.getInstance(General.timeZone);
